Every whole-world AFK destination sends players to the same hard-coded spot: x 0.5, y 101, z 0.5, facing the default direction. In many worlds that point is mid-air, inside terrain or far from the area the admin built, and nothing can change it. A world destination should be able to carry its own spawn point, with position and facing, and send players there. Destinations created the old way must keep the current spot exactly. Zone destinations are unaffected. Code that builds destinations should be able to tell whether a world destination uses a custom spawn.

Today a WORLD destination is built from an index and a world name and nothing else. When a player is sent there, getTeleportLocation looks the world up by name and returns a new Location at 0.5, 101, 0.5, or null when the world is not loaded. Those three numbers are literals inside the method, so every world destination shares them. The class has no other place where a spawn point for a world could live.

That is the gap. A fixed y of 101 only suits a world whose ground at the origin sits just below that height. In a normal overworld the player may land in the air or inside a hill. In a flat or void world built for AFK use, the platform may sit somewhere else entirely. The facing is fixed as well. The four-argument Location constructor leaves yaw and pitch at zero, so players always arrive looking the same way, whatever the builder intended.

What I want is an optional spawn point carried by the destination itself. It has three coordinates plus yaw and pitch, and getTeleportLocation uses it for WORLD destinations. The current two-argument constructor stays and fills the spawn point with exactly the values it uses today, so DataManager's existing `new AFKDestination(index, wName)` call keeps producing the same teleport target. A second WORLD constructor takes the extra five values. Saved data and DataManager are not touched here. Persisting a custom spawn is a later step in the code that reads and writes destinations, and the stored format stays as it is until then.

I could have passed a Location into the new constructor, the way the ZONE constructor takes a center. I am not doing that, for a concrete reason. The WORLD type deliberately keeps only a world name, and its world is looked up when needed, because the world may not be loaded when destinations are read. A Location holds a World reference, which cannot exist for an unloaded world. Storing plain numbers keeps the name-based design and lets getTeleportLocation build the Location at the moment of use, with the same null result when the world is missing.

I also considered using the world's own spawn location instead of the literals. That would change where every existing world destination sends players, which the task rules out. It also still gives admins no control. So the default stays 0.5, 101, 0.5, and I name those numbers as public constants, DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y and DEFAULT_SPAWN_Z. The fallback is then written in one place, and code that later saves a spawn point can compare against it.

The new fields are spawnX, spawnY, spawnZ, spawnYaw, spawnPitch and a customSpawn flag. The header comment says each constructor leaves the other type's fields null or zero. I keep that promise: the ZONE constructor sets the spawn doubles and floats to zero and the flag to false. For ZONE, getTeleportLocation still returns the stored center unchanged, so the spawn fields never matter there. I add a sentence to the header comment and rewrite the getTeleportLocation javadoc, because its "fixed spot" wording would no longer be true.

The customSpawn flag exists because the coordinates alone cannot tell a caller whether an admin chose 0.5, 101, 0.5 on purpose or got it by default. That matters for display, and for a future save routine that should not write spawn keys for destinations that never had them. The two-argument constructor sets it to false and the new constructor sets it to true, even if the given numbers happen to equal the defaults.

Edge cases: the new constructor rejects non-finite values. A NaN or infinite coordinate would produce a Location that cannot be teleported to sensibly, so I throw IllegalArgumentException with a short message. Using Double.isFinite and Float.isFinite keeps this within the standard library. I do not clamp y to the world's height range. The world may not be loaded when the destination is built, and out-of-range heights are the server's concern at teleport time. Pitch is passed through as given. Bukkit accepts any float there, and the teleport normalises it.

isInside for WORLD compares world names only and ignores the spawn point. That is right: a custom spawn says where players arrive, not what counts as inside the world. The ZONE branch of isInside is not touched at all.

Two example inputs, before and after. With `new AFKDestination(1, "afk_1")` and afk_1 loaded, the present code returns a Location in afk_1 at 0.5, 101, 0.5 with yaw 0 and pitch 0. The new code returns `new Location(w, 0.5, 101.0, 0.5, 0f, 0f)`. That is the same position and facing, because the four-argument constructor already left yaw and pitch at zero. If afk_1 is not loaded, both versions return null.

With the new constructor, `new AFKDestination(2, "afk_2", 12.5, 64, -3.5, 90f, 10f)` and afk_2 loaded, getTeleportLocation returns a Location in afk_2 at 12.5, 64, -3.5 with yaw 90 and pitch 10, and hasCustomSpawn is true. There is nothing to compare it with under the present lines, since the class cannot express this destination at all. Passing Double.NaN as x throws IllegalArgumentException before any field is set.

Callers keep what they get today. AFKManager calls getTeleportLocation and isInside, and PlayerListener filters on getType and getWorldName. The delete flows use getIndex, getWorldName and getCenter, and DestinationsGUI reads getCenter and getIndex. None of those methods change signature or result for destinations built the old ways. DataManager's two existing constructor calls still compile unchanged. The GUIs could later show the custom spawn through the new getters, but that is optional.

A test should pin several things. It should check that the two-argument constructor yields a teleport Location equal to one at 0.5, 101, 0.5 with zero yaw and pitch, and that hasCustomSpawn is false. It should check that the new constructor's values come back through getSpawnX, getSpawnY, getSpawnZ, getSpawnYaw and getSpawnPitch and appear in the teleport Location. Non-finite coordinates, yaw or pitch should be rejected. A ZONE destination should still teleport to its center, report zero spawn values and false for the flag, and an unloaded world should still give null.

@@ -2,6 +2,8 @@
  * Describes an AFK destination that is either a whole world, matched by name, or a box of blocks
  * around a center location. Each constructor fixes the type, and the fields that belong to the
  * other type are left null or zero. getTeleportLocation and isInside both branch on that type.
+ * A WORLD destination may carry its own spawn point; without one it uses the default spot given
+ * by DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y and DEFAULT_SPAWN_Z.
  */
 package com.ixvoria.models;
 
@@ -15,11 +17,19 @@
         WORLD, ZONE
     }
 
+    /** Spawn point used for WORLD destinations that were given no custom one. */
+    public static final double DEFAULT_SPAWN_X = 0.5;
+    public static final double DEFAULT_SPAWN_Y = 101;
+    public static final double DEFAULT_SPAWN_Z = 0.5;
+
     private final int index;
     private final DestinationType type;
     
     // World config
     private final String worldName;
+    private final double spawnX, spawnY, spawnZ;
+    private final float spawnYaw, spawnPitch;
+    private final boolean customSpawn;
     
     // Zone config
     private final Location center;
@@ -33,6 +43,30 @@
         this.index = index;
         this.type = DestinationType.WORLD;
         this.worldName = worldName;
+        this.spawnX = DEFAULT_SPAWN_X; this.spawnY = DEFAULT_SPAWN_Y; this.spawnZ = DEFAULT_SPAWN_Z;
+        this.spawnYaw = 0f; this.spawnPitch = 0f;
+        this.customSpawn = false;
+        this.center = null;
+        this.negX = 0; this.posX = 0; this.negY = 0; this.posY = 0; this.negZ = 0; this.posZ = 0;
+    }
+
+    /**
+     * A WORLD destination that sends players to the given point and facing instead of the
+     * default spot. All values must be finite numbers.
+     */
+    public AFKDestination(int index, String worldName, double x, double y, double z, float yaw, float pitch) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Spawn coordinates must be finite");
+        }
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Spawn yaw and pitch must be finite");
+        }
+        this.index = index;
+        this.type = DestinationType.WORLD;
+        this.worldName = worldName;
+        this.spawnX = x; this.spawnY = y; this.spawnZ = z;
+        this.spawnYaw = yaw; this.spawnPitch = pitch;
+        this.customSpawn = true;
         this.center = null;
         this.negX = 0; this.posX = 0; this.negY = 0; this.posY = 0; this.negZ = 0; this.posZ = 0;
     }
@@ -41,6 +75,9 @@
         this.index = index;
         this.type = DestinationType.ZONE;
         this.worldName = null;
+        this.spawnX = 0; this.spawnY = 0; this.spawnZ = 0;
+        this.spawnYaw = 0f; this.spawnPitch = 0f;
+        this.customSpawn = false;
         this.center = center;
         this.negX = negX;
         this.posX = posX;
@@ -60,6 +97,31 @@
 
     public String getWorldName() {
         return worldName;
+    }
+
+    public double getSpawnX() {
+        return spawnX;
+    }
+
+    public double getSpawnY() {
+        return spawnY;
+    }
+
+    public double getSpawnZ() {
+        return spawnZ;
+    }
+
+    public float getSpawnYaw() {
+        return spawnYaw;
+    }
+
+    public float getSpawnPitch() {
+        return spawnPitch;
+    }
+
+    /** True only for WORLD destinations built with an explicit spawn point. */
+    public boolean hasCustomSpawn() {
+        return customSpawn;
     }
 
     public Location getCenter() {
@@ -91,13 +153,14 @@
     }
 
     /**
-     * For WORLD this is a fixed spot at x 0.5, y 101, z 0.5 in the named world, or null when no
-     * world by that name is loaded. For ZONE it is the stored center unchanged.
+     * For WORLD this is the spawn point in the named world, which defaults to x 0.5, y 101, z 0.5
+     * with yaw and pitch 0, or null when no world by that name is loaded. For ZONE it is the
+     * stored center unchanged.
      */
     public Location getTeleportLocation() {
         if (type == DestinationType.WORLD) {
             World w = Bukkit.getWorld(worldName);
-            return w == null ? null : new Location(w, 0.5, 101, 0.5);
+            return w == null ? null : new Location(w, spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
         } else {
             return center;
         }
